A limit object accepts negative values for any period, through the constructors and the setters alike. A negative year, month, week, day, hour or minute limit has no sensible meaning, yet it is stored silently and only shows up later as odd throttling behaviour. Reject negative limits where they are set, with a message naming the period. Zero and positive values should behave exactly as today.

Today the full constructor copies each long argument straight into its field: yearLimit = aYearLimit, and the same for month, week, day, hour and minute. The six period setters do the same with this.xLimit = xLimit. The header comment says so openly: values are neither checked nor related to each other. A typo, a sign slip or an arithmetic underflow in the caller therefore yields a DTOLimit holding, say, minuteLimit -1. The QoS service probably compares usage counts against these values, so a negative limit would count as exceeded on every request. The fault would surface far from the line that built the object. That is the weakness I want to close. The object itself is the one place every limit passes through, whether it comes through the seven-argument constructor, the eight-argument one, or a setter.

I considered checking in the service's setLimit instead, but that would leave the setters open. A limit could be corrected after registration, and any other code building DTOLimit would bypass it. Checking in the DTO catches all entry points. I use one private static helper that takes the period name and the value and returns the value when it is zero or more. Otherwise it throws IllegalArgumentException with a message such as "minute limit must not be negative: -1". Returning the value lets the constructor and setters stay one-line assignments. I do not forbid zero. Its meaning, probably "no limit" or "blocked", is decided elsewhere, and existing callers pass zero for most periods. I also do not relate the periods to each other, for example requiring the year limit to be at least the month limit. Nothing here defines such a rule, and zeros would break it.

For an example, take new DTOLimit("type", 0, 0, 0, 0, 0, 1), as the service tests build it. Today it stores a minute limit of 1 and zeros elsewhere, and after the change it does exactly the same. By contrast, new DTOLimit("type", 0, 0, 0, 0, 0, -1) today constructs fine with getMinuteLimit() returning -1. After the change it throws IllegalArgumentException("minute limit must not be negative: -1") and no object exists. Similarly, setHourLimit(-5) on an existing limit today overwrites the field. After it, the call throws before assignment, so the previous hour limit stays intact.

The seven-argument constructor delegates to the eight-argument one, so it gains the check without touching it. Since the id and limitType are not limits, they stay unchecked, and typeId stays as it is. The header comment becomes false and has to say that period limits must be zero or positive while still being unrelated to each other.

A test should pin down that each of the six periods rejects -1 through the constructor and through its setter, and that the message names the period. It should check that a failed setter leaves the old value in place, and that 0 and Long.MAX_VALUE are still accepted unchanged.

@@ -1,7 +1,7 @@
 /*
  * Mutable data holder for one limit: a type id, per-period limits for year, month, week, day, hour
  * and minute, and an optional limit type. It mirrors the counter DTO's periods, though it has no
- * total. Values are neither checked nor related to each other here.
+ * total. Each period limit must be zero or positive; limits are not related to each other here.
  */
 package cz.quararia.platform.qos.dto;
 
@@ -37,13 +37,23 @@
 			LimitType aLimitType) {
 		super();
 		typeId = aTypeId;
-		yearLimit = aYearLimit;
-		monthLimit = aMonthLimit;
-		weekLimit = aWeekLimit;
-		dayLimit = aDayLimit;
-		hourLimit = aHourLimit;
-		minuteLimit = aMinuteLimit;
+		yearLimit = checkLimit("year", aYearLimit);
+		monthLimit = checkLimit("month", aMonthLimit);
+		weekLimit = checkLimit("week", aWeekLimit);
+		dayLimit = checkLimit("day", aDayLimit);
+		hourLimit = checkLimit("hour", aHourLimit);
+		minuteLimit = checkLimit("minute", aMinuteLimit);
 		limitType = aLimitType;
+	}
+
+	/**
+	 * Rejects a negative limit for the named period; zero and positive values pass unchanged.
+	 */
+	private static long checkLimit(String aPeriod, long aValue) {
+		if (aValue < 0) {
+			throw new IllegalArgumentException(aPeriod + " limit must not be negative: " + aValue);
+		}
+		return aValue;
 	}
 
 	public long getId() {
@@ -89,32 +99,32 @@
 
 
 	public void setYearLimit(long yearLimit) {
-		this.yearLimit = yearLimit;
+		this.yearLimit = checkLimit("year", yearLimit);
 	}
 
 
 	public void setMonthLimit(long monthLimit) {
-		this.monthLimit = monthLimit;
+		this.monthLimit = checkLimit("month", monthLimit);
 	}
 
 
 	public void setWeekLimit(long weekLimit) {
-		this.weekLimit = weekLimit;
+		this.weekLimit = checkLimit("week", weekLimit);
 	}
 
 
 	public void setDayLimit(long dayLimit) {
-		this.dayLimit = dayLimit;
+		this.dayLimit = checkLimit("day", dayLimit);
 	}
 
 
 	public void setHourLimit(long hourLimit) {
-		this.hourLimit = hourLimit;
+		this.hourLimit = checkLimit("hour", hourLimit);
 	}
 
 
 	public void setMinuteLimit(long minuteLimit) {
-		this.minuteLimit = minuteLimit;
+		this.minuteLimit = checkLimit("minute", minuteLimit);
 	}
 
 
